The how-to panel for sending funds by QR always explains scanning with the camera, even when the screen that opens it cannot offer a camera, for example on a device that has none. The user then reads instructions for something they cannot do before reaching the image instructions that actually apply.

A caller should be able to leave the camera explanation out, so that the panel covers only the image route. The remaining content should keep its spacing and styling. Callers that say nothing about the camera must get the same panel as today.

The panel describes two ways of getting a QR code into the app, one through the camera and one through an image. `HowToSendFundsQrComponent` takes only `onGotIt` and `modifier`, so a caller has no say in which of the two is explained. The camera label and its description are composed unconditionally, and nothing around them depends on whether a camera scan is possible.

That is fine while every caller offers both routes. It stops being fine on a tablet or desktop-class device without a camera, or in a flow that deliberately offers only image picking. There the first instruction the user reads describes an action that does not exist on the screen behind the panel. For a help panel that is a poor result, because its whole purpose is to say what to do next.

The cause is simply a missing input. The component cannot know what the surrounding screen offers, and it has no parameter through which it could be told. A caller cannot work around this with `modifier` either, since that parameter can style the panel but cannot select a part of its content.

I want a Boolean parameter, `showCameraSection`, which defaults to true. When it is true, the camera label and description are composed as they are now. When it is false, both are skipped. The two texts belong together, so a single condition has to cover both. Hiding only the label would leave a description without a title, and hiding only the description would leave a title that explains nothing.

One alternative is to let the component find out for itself, by asking the platform whether the device has a camera. I decide against that. Hardware is only one reason to leave the section out, and a caller may offer only images on a device that has a perfectly good camera. A lookup inside the component would also tie a purely presentational function to device state and make it harder to preview and test. The caller probably already knows which buttons it draws, so the caller should decide.

Another alternative is a matching flag for the image section. It would look symmetrical, but it allows a call in which both flags are false, and the panel would then show a header and a button with no instructions between them. I would have to define what that combination means, and the code gives no sign that the image route is ever unavailable. With the camera section as the only optional one, at least one explanation is always on screen.

I also consider moving the label and description pair into a shared composable that takes the two keys, because the image section follows the same pattern. That is a reasonable cleanup, but the option does not need it, and it would touch the image texts for no visible gain. A plain `if` around the camera pair keeps the condition next to what it controls and is easy to review.

Spacing is the part most likely to go wrong when a section in the middle disappears. Here it works out without special handling. Every gap is top padding on the element that follows it, so the camera texts carry their own gaps and take them away when they are skipped. The image label has `dimensions.mediumLarge` as its top padding, which is the same value as the camera label. When the image label moves up to sit directly under the header, the distance to the header is therefore the one the camera label has today.

For a concrete case, take a caller that passes only `onGotIt`. Under the present lines it gets the header, then the uppercased text for `SEND_ICON_BUTTON_CAMERA`, then the text for `SEND_QR_POPUP_CONTENT_CAMERA`, then the image section. Under the new lines `showCameraSection` takes its default of true, the condition holds, and the same two texts appear in the same order with the same styles and colours.

Now take a caller on a device without a camera. Today it can make only the same call, and it gets both camera texts whatever it wants. With the option it passes `showCameraSection = false`. Neither `SEND_ICON_BUTTON_CAMERA` nor `SEND_QR_POPUP_CONTENT_CAMERA` is resolved, and the image label is the first thing under the header. The name says what is drawn rather than what the hardware can do, which suits a caller that hides the section for some other reason.

The new parameter goes after `modifier`. That follows the usual Compose convention, where `modifier` is the first optional parameter, and it keeps the position of both existing parameters. A call that passes `onGotIt` and `modifier` by position still compiles and means the same. Because of the default value, no existing call has to mention the camera at all.

The value may also change while the panel is open, for instance if the caller learns about the camera only after the first composition. Since it is an ordinary parameter read inside the composition, a new value leads to recomposition, and the two texts enter or leave together. The component keeps no state of its own for this, so there is nothing to reset. I do not animate the change, because I expect the value to be settled before the panel opens in nearly every case.

Some comments have to follow the behaviour. The comment at the top of the file describes two sections without any condition, so it should say that the camera one depends on the flag. The comment on the label gap speaks of the section before it, which is not accurate for an image label that sits directly under the header. The KDoc should state what the flag means and that the component performs no camera or permission check itself, so that nobody takes the default of true for a detected value.

A Compose UI test should pin down three things. With the default, the uppercased camera label and the camera description are both present. With `showCameraSection = false`, neither exists, while the image label is still displayed. In both cases a click on the bottom button still calls `onGotIt` once. The expected strings should come from `StringResolver` with the same keys, and the label must be uppercased before comparison, otherwise the check that it is absent could pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred info panel: an icon, an uppercase header, then two sections whose keys name
- * camera and image, each an uppercase label over a description in the secondary colour. Every text
- * is resolved through StringResolver from one localization layer, taken from default's
- * send-request messages. A bottom button ends the panel. Its label comes from
- * SendFundsQrComposables, and its clicks go to the caller's onGotIt callback.
+ * camera and image, each an uppercase label over a description in the secondary colour. The camera
+ * section is drawn only while showCameraSection is true. Every text is resolved through
+ * StringResolver from one localization layer, taken from default's send-request messages. A bottom
+ * button ends the panel. Its label comes from SendFundsQrComposables, and its clicks go to the
+ * caller's onGotIt callback.
  */
 package qr.ui.component
 
@@ -29,11 +30,16 @@
 
 /**
  * The caller owns dismissal, because onGotIt is invoked only from the bottom button.
+ *
+ * The camera section is optional. A caller that offers no camera scan, for example on a device
+ * without a camera, passes false for [showCameraSection], and the panel then explains only the
+ * image route. The flag only decides what is drawn. No camera or permission check happens here.
  */
 @Composable
 fun HowToSendFundsQrComponent(
     onGotIt: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCameraSection: Boolean = true
 ) {
 
     // Read once per composition, so all spacing and the icon size come from the theme's dimension
@@ -73,38 +79,42 @@
             color = AppColors.textColor
         )
 
-        // Each section label gets a mediumLarge top gap to separate it from the section before it.
-        // The description under it sits closer, with only a small gap.
-        Text(
-            modifier = Modifier.padding(
-                top = dimensions.mediumLarge
-            ),
-            text = StringResolver.resolve(
-                LocalizableString(
-                    layer = default.getSendRequestMessages().layer,
-                    key = "SEND_ICON_BUTTON_CAMERA"
-                )
-            ).uppercase(),
-            style = MaterialTheme.typography.labelLarge,
-            color = AppColors.textColor
-        )
-        // The description keeps its resolved case and uses the secondary colour, which sets it
-        // apart from the label above.
-        Text(
-            modifier = Modifier.padding(
-                top = dimensions.small
-            ),
-            text = StringResolver.resolve(
-                LocalizableString(
-                    layer = default.getSendRequestMessages().layer,
-                    key = "SEND_QR_POPUP_CONTENT_CAMERA"
-                )
-            ),
-            style = MaterialTheme.typography.bodyMedium,
-            color = AppColors.secondaryTextColor
-        )
+        // Each section label gets a mediumLarge top gap to separate it from whatever is above it,
+        // so the spacing stays even when the camera section is left out. The description under it
+        // sits closer, with only a small gap.
+        if (showCameraSection) {
+            Text(
+                modifier = Modifier.padding(
+                    top = dimensions.mediumLarge
+                ),
+                text = StringResolver.resolve(
+                    LocalizableString(
+                        layer = default.getSendRequestMessages().layer,
+                        key = "SEND_ICON_BUTTON_CAMERA"
+                    )
+                ).uppercase(),
+                style = MaterialTheme.typography.labelLarge,
+                color = AppColors.textColor
+            )
+            // The description keeps its resolved case and uses the secondary colour, which sets it
+            // apart from the label above.
+            Text(
+                modifier = Modifier.padding(
+                    top = dimensions.small
+                ),
+                text = StringResolver.resolve(
+                    LocalizableString(
+                        layer = default.getSendRequestMessages().layer,
+                        key = "SEND_QR_POPUP_CONTENT_CAMERA"
+                    )
+                ),
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.secondaryTextColor
+            )
+        }
 
         // The image section repeats the camera pattern: an uppercase label, then its description.
+        // It is always drawn, so the panel never shows a header without any instructions.
         Text(
             modifier = Modifier.padding(top = dimensions.mediumLarge),
             text = StringResolver.resolve(
